The detail screen always sends an empty ta_uid when it asks for an item's details, so it can only describe the current user's own item. A screen that opens someone else's published item has no way to say whose item it is. Launchers should be able to pass the owner's uid in the launch bundle alongside idstr and type. Launchers that leave it out, or pass something unusable, must behave exactly as they do now. This lets the same screen serve both "my item" and "another user's item" without a second activity.

Today init pulls only two values out of the nested bundle extra: idstr, unboxed to int, and type, cast to String. requestCompanionDetail then builds its JSON body with the current user's uid, the item's idStr and type, status 1, and a hard-coded empty string under ta_uid. Nothing the caller does can change that last value. The server field clearly exists to name the other party, but this screen never fills it. Every detail lookup is therefore phrased as "my own item", even when a launcher wants to show an item owned by someone else.

The fix rests on the channel the screen already uses. The launcher already builds a Bundle and puts it under the bundle extra, so the owner's uid belongs in that same bundle under the key ta_uid, the name the request body uses. I keep it in a field next to idstr and type, called taUid to follow the camel-case style of the other members, and read it once in init. requestCompanionDetail then puts that field into the body instead of the literal.

I considered reading it with bundle.getString and a default. That quietly depends on the platform's handling of wrong types. The file's own pattern is bundle.get plus a cast, and a bare cast would throw if a launcher stored a number under ta_uid. So I use a small private helper that takes the raw value with bundle.get and returns it only if it is a String. Otherwise it returns an empty string. I also trim the string, so a value that is only whitespace counts as missing rather than being sent as a meaningless uid.

The message-list request is left alone. requestLeaveMessList sends only idStr, type, pageNum and pageSize, and messages are keyed by the item rather than by the viewer. Adding ta_uid there would change a request whose shape nothing here asks to change. The uid field of the detail body also stays the current user's, because the server most likely still needs to know who is asking.

Edge cases. If the key is absent, bundle.get returns null, and null is not a String, so the helper yields "". The same goes for a launcher that stores an Integer under ta_uid: the result is "" rather than a ClassCastException at startup. A String like "  88 " becomes "88". The existing launch in the tests passes a bundle under the bundle extra, so if that bundle has no ta_uid it keeps getting an empty ta_uid and the same request as now. The idstr cast is untouched, so a missing idstr still fails as it does today; that behaviour is not part of this task.

Some comments become false and need updating. The header comment says init reads "those two values", so it should mention the optional third one. The comment above the bundle reads in init should say ta_uid is optional and how it falls back. The comment in requestCompanionDetail calls the ta_uid "empty", which becomes "from the launching bundle, empty unless supplied". I also log taUid next to idstr and type, matching the two existing LogUtil.e lines, so the value sent is visible the same way as the others.

Two worked examples. First, a bundle holding idstr 5 and type "2". Today the detail body carries uid from the current user, ta_uid "", idStr 5, type "2" and status 1. Under the new lines it carries exactly the same, because the missing key falls back to "". Second, the same bundle plus ta_uid "1024". Today that extra value is silently ignored and ta_uid is still "". After the change, the body carries ta_uid "1024" while uid, idStr, type and status are unchanged. A third launch with ta_uid " " produces "", which is identical to the first case.

A test should pin down four cases, all by inspecting the serialized detail body. A launch without ta_uid still sends an empty ta_uid. A launch with a String ta_uid sends that value trimmed. A whitespace-only value sends an empty ta_uid. A non-String value under the key neither crashes init nor sends anything but an empty ta_uid.

@@ -1,7 +1,8 @@
 /*
  * Loads one published item's detail and then its message list, both identified by the idstr and
- * type from the launching intent. init reads those two values from the nested bundle extra and
- * starts requestCompanionDetail. That request's onHttpComplete callback starts
+ * type from the launching intent. init reads those two values, plus an optional ta_uid naming the
+ * item's owner, from the nested bundle extra and starts requestCompanionDetail. That request's
+ * onHttpComplete callback starts
  * requestLeaveMessList, so the list request always follows the detail request. Each request shows
  * a progress dialog when it starts and dismisses it when it completes. loadData handles only the
  * header back button.
@@ -46,6 +47,12 @@
     private PopupWindow mPopupWindow;
     private int idstr;
     private String type;
+    /**
+     * Uid of the user whose item is shown, taken from the optional ta_uid bundle value. Empty when
+     * the caller does not supply one, which keeps the detail request asking about the current
+     * user's own item.
+     */
+    private String taUid;
 
     @Override
     public int setLayout() {
@@ -63,22 +70,38 @@
 
         addStatusBar();
         // The caller must supply a Bundle under the extra key bundle holding an int idstr and a
-        // String type; the idstr value is cast and unboxed to int.
+        // String type; the idstr value is cast and unboxed to int. A String ta_uid is optional and
+        // falls back to an empty string when it is missing, blank or not a String.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         idstr = (int) bundle.get("idstr");
         type = (String) bundle.get("type");
+        taUid = readTaUid(bundle);
+        LogUtil.e("ta_uid=" + taUid);
         LogUtil.e("idstr=" + idstr);
         LogUtil.e("type=" + type);
         requestCompanionDetail();
     }
 
+    /**
+     * Returns the ta_uid string from the launching bundle, or an empty string when the key is
+     * absent, holds null or holds a non-String value. Surrounding whitespace is dropped so a blank
+     * value is treated the same as a missing one.
+     */
+    private String readTaUid(Bundle bundle) {
+        Object value = bundle.get("ta_uid");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
     private void requestCompanionDetail() {
-        // The request body holds the current user's uid, an empty ta_uid, the item's idStr and
-        // type, and status 1, sent as a JSON string.
+        // The request body holds the current user's uid, the ta_uid from the launching bundle
+        // (empty unless supplied), the item's idStr and type, and status 1, sent as a JSON string.
         JSONObject params = new JSONObject();
         try {
             params.put("uid", MyApp.getUser_2().getUid());
-            params.put("ta_uid", "");
+            params.put("ta_uid", taUid);
             params.put("idStr", idstr);
             params.put("type", type);
             params.put("status", 1);
